When the parent leaves the width or height of a FrescoImage free, that dimension is 0 dp until the first image has loaded. It then jumps to its final size and pushes the surrounding content around, which is most visible in scrolling lists. Callers often know the pixel size in advance, for example from the server's response, but have no way to pass it in. Let them optionally give FrescoImage the expected size, so the space is reserved from the start and again when the url changes. The decoded size should still win once known, and callers that pass nothing must see no difference.

Apart from the incoming constraints and the density, the layout inside BoxWithConstraints depends on a single piece of information, the imageSize state. It starts as IntSize.Zero and is only written in onFinalImageSet, from the width and height of the ImageInfo. As long as it is zero, the outer when falls into its else branch, where every dimension that the parent has not fixed becomes 0 dp. That is a reasonable default when nothing is known, but it guarantees a jump when the image arrives.

Take a parent that fixes the width at 400 dp and leaves the height free, with an 800x600 image. Under the present lines the height is 0 dp at first. After onFinalImageSet stores IntSize(800, 600), the ratio becomes about 1.333 and the height becomes 300 dp, so everything below the image moves by 300 dp. If the caller can state 800x600 up front, the same aspectRatio branch gives 300 dp from the first layout, and the arrival of the image changes nothing.

The input I want is therefore a pixel size, as an optional expectedImageSize parameter of type IntSize. An aspect ratio alone would be enough when one dimension is fixed, but not when both are free, because that branch needs an actual width and height. With a size, all the existing branches work without a special case. For 300x200 px at density 2 and no fixed dimension, the present lines give 0 by 0 dp before loading, and the new ones give 150 by 100 dp.

The simplest approach would be to use the expected size as the initial value of imageSize. I reject it because imageSize is held by a remember without keys. The initial value would only count for the first url, and an expected size that the caller supplies or corrects later would be ignored. It would also mix a guess with a measured value in one state, so the layout could no longer tell which of the two it has.

The url change deserves care, since a composable that stays in place while its url changes is a plausible case in lists. Today imageSize keeps the size of the previous image until the next one is set. Suppose the 800x600 image is followed by a 600x900 one in the same 400 dp width. The height stays at 300 dp and then jumps to 600 dp. With an expected size of 600x900 for the new url, I want 600 dp at once, so an old measurement must not beat a fresh expectation.

To decide that, I need to know which url the stored size belongs to. I keep this in a second state, imageSizeUrl, which onFinalImageSet sets together with the size whenever imageInfo is not null. The listener is created together with the controller builder, and url is one of the keys of that remember, so the url it captures should be the one it loads. Keying imageSize itself on url would be shorter, but it would also make callers without an expected size collapse to 0 dp on every url change, which they do not see today.

The choice itself goes into a small function, chooseLayoutSize, which takes the decoded size, whether that size is current, and the expected size. It returns the expected size only if that size is usable and there is no current decoded size. In every other case it returns the decoded size, even an outdated one or IntSize.Zero. That last rule is what preserves the behaviour for existing callers: with the default of IntSize.Zero, the layout receives exactly the value of imageSize, as it does now.

An expected size counts as usable only if both width and height are greater than zero. A server may well send 0 for a missing dimension, and IntSize(800, 0) would otherwise lead to a division by zero in the ratio, which gives infinity, while IntSize(0, 600) would give a ratio of 0. Modifier.aspectRatio rejects a ratio that is not positive. Ignoring such sizes falls back to the present behaviour, which is safer than failing in the layout because of incomplete metadata.

If the load fails, onFinalImageSet does not run, so the reserved space simply remains. I think this is the right outcome, because collapsing it would cause the very movement that the parameter is meant to prevent, and a failure image probably needs the room. When the expected size turns out to be wrong, the decoded size takes over and the layout shifts once, by the difference only. With both dimensions free, the absolute pixels matter too, so a request that decodes to a smaller bitmap should be given that smaller size. The KDoc therefore speaks of the size after decoding.

Inside BoxWithConstraints, the chosen value becomes a local layoutSize that replaces imageSize.value in the remember keys, in the outer condition and in the three modifiers. The separate key that compares the size with IntSize.Zero can go, since it follows entirely from the size itself. Two comments also need attention: the one on the 0 dp branch says that the collapse lasts until a size is known, and the one on the unfixed branch speaks of the image's own pixel size.

For compatibility, the parameter goes last and has a default, so both positional and named calls continue to compile. I prefer this to a field on ImageOptions, because that class is defined elsewhere and the value describes one particular url rather than a style. It also has nothing to do with requestSize, which goes into the resize options of the request, so reusing that would couple the layout to decoding.

Tests can pin down chooseLayoutSize directly, since it is internal and free of Compose state. A zero decoded size with an expected 800x600 must give 800x600, and a current decoded 400x300 must beat it. An outdated 800x600 must lose to an expected 600x900, but must be kept if the expected size is IntSize.Zero or IntSize(800, 0). A layout test with a fixed width of 400 dp could then check a height of 300 dp before any image has loaded, and 0 dp when no expected size is passed.

@@ -4,6 +4,7 @@
  * request, size, listener or low-res request changes, and is attached in an effect. A wrapping
  * controller listener stores the decoded image's pixel size in state. That size then picks a
  * layout modifier, so a dimension the parent leaves free follows the image's size or aspect ratio.
+ * Until the current url has loaded, a size expected by the caller can stand in for the decoded one.
  * Animation is stopped or started from the resumed flag and the accessibility check, and helpers
  * map content scale, build painters and add semantics.
  */
@@ -69,12 +70,25 @@
 import unnamed.ImageOptions
 import unnamed.ImageRequestFactory
 
+/**
+ * Shows the image at [url] with Fresco.
+ *
+ * A dimension that the parent fixes is kept. A free one follows the size of the decoded image, and
+ * is 0 dp until a first image has loaded, unless [expectedImageSize] is given.
+ *
+ * @param expectedImageSize the pixel size that the image at [url] should have once decoded. Until
+ * that image has loaded, free dimensions are laid out from this size, so the content around the
+ * image does not move when it arrives. If the parent fixes one dimension, only the ratio of width
+ * to height matters. The decoded size takes over as soon as it is known; if loading fails, the
+ * expected size stays in use. A size whose width or height is not positive is ignored.
+ */
 @Composable
 fun FrescoImage(
     url: String?,
     modifier: Modifier = Modifier,
     options: ImageOptions = ImageOptions(),
-    listener: BaseControllerListener<ImageInfo>? = null
+    listener: BaseControllerListener<ImageInfo>? = null,
+    expectedImageSize: IntSize = IntSize.Zero
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -108,6 +122,9 @@
 
     // 获取图片真实大小
     val imageSize = remember { mutableStateOf(IntSize.Zero) }
+
+    // The url whose image gave imageSize its value; null until an image has loaded.
+    val imageSizeUrl = remember { mutableStateOf<String?>(null) }
 
     // 是否开启了无障碍模式
     val checkAccessibilityPermissions =
@@ -196,6 +213,11 @@
                             height = imageInfo.height
                         )
                     }
+                    // Marks imageSize as belonging to this url, so that it takes precedence over
+                    // the expected size.
+                    if (imageInfo != null) {
+                        imageSizeUrl.value = url
+                    }
                     listener?.onFinalImageSet(id, imageInfo, animatable)
                 }
 
@@ -231,18 +253,25 @@
     val topLevelDrawable = holder.topLevelDrawable
 
     BoxWithConstraints(modifier.withContentSemantics(options), propagateMinConstraints = true) {
-        // Recomputed when the known image size or the incoming constraints change.
-        remember(imageSize.value != IntSize.Zero, imageSize.value, constraints) {
+        // The decoded size, or the expected one while the image of the current url is not loaded.
+        val layoutSize = chooseLayoutSize(
+            decodedSize = imageSize.value,
+            isDecodedSizeCurrent = imageSizeUrl.value == url,
+            expectedSize = expectedImageSize
+        )
+        // Recomputed when the size used for layout or the incoming constraints change.
+        remember(layoutSize, constraints) {
             when {
-                imageSize.value != IntSize.Zero -> {
+                layoutSize != IntSize.Zero -> {
                     when {
                         // 设置固定的size
                         !constraints.hasFixedWidth && !constraints.hasFixedHeight -> {
-                            // Neither side is fixed, so the view takes the image's pixel size in
-                            // dp. For example, 300x200 px at density 2 gives 150x100 dp.
+                            // Neither side is fixed, so the view takes the pixels of layoutSize,
+                            // converted to dp. For example, 300x200 px at density 2 gives
+                            // 150x100 dp.
                             Modifier.size(
-                                width = with(density) { imageSize.value.width.toDp() },
-                                height = with(density) { imageSize.value.height.toDp() }
+                                width = with(density) { layoutSize.width.toDp() },
+                                height = with(density) { layoutSize.height.toDp() }
                             )
                         }
 
@@ -250,13 +279,13 @@
                             // Only width is fixed, so height comes from the aspect ratio. For
                             // example, an 800x600 image gives a ratio of about 1.333, and a 400 dp
                             // width yields a 300 dp height.
-                            Modifier.aspectRatio(ratio = imageSize.value.width.toFloat() / imageSize.value.height.toFloat())
+                            Modifier.aspectRatio(ratio = layoutSize.width.toFloat() / layoutSize.height.toFloat())
                         }
 
                         !constraints.hasFixedWidth && constraints.hasFixedHeight -> {
                             // Only height is fixed, so width follows from the same width/height
                             // ratio.
-                            Modifier.aspectRatio(ratio = imageSize.value.width.toFloat() / imageSize.value.height.toFloat())
+                            Modifier.aspectRatio(ratio = layoutSize.width.toFloat() / layoutSize.height.toFloat())
                         }
 
                         else -> {
@@ -268,8 +297,9 @@
 
                 else -> {
                     when {
-                        // Until a size is known, any dimension the parent leaves free is collapsed
-                        // to 0 dp, so nothing takes space before the image loads.
+                        // While neither a decoded nor an expected size is known, any dimension the
+                        // parent leaves free is collapsed to 0 dp, so nothing takes space before
+                        // the image loads.
                         constraints.hasFixedWidth && !constraints.hasFixedHeight -> Modifier.height(0.dp)
                         !constraints.hasFixedWidth && constraints.hasFixedHeight -> Modifier.width(0.dp)
                         constraints.hasFixedWidth && constraints.hasFixedHeight -> Modifier
@@ -315,6 +345,23 @@
     }
 }
 
+/**
+ * Picks the pixel size from which free dimensions are laid out; IntSize.Zero means none is known.
+ *
+ * [decodedSize] is the size of the last image that loaded, and [isDecodedSizeCurrent] tells whether
+ * that image belongs to the current url. Without a usable [expectedSize], an outdated decoded size
+ * is kept until the next image has loaded.
+ */
+internal fun chooseLayoutSize(
+    decodedSize: IntSize,
+    isDecodedSizeCurrent: Boolean,
+    expectedSize: IntSize
+): IntSize {
+    val hasCurrentSize = isDecodedSizeCurrent && decodedSize != IntSize.Zero
+    val hasExpectedSize = expectedSize.width > 0 && expectedSize.height > 0
+    return if (hasExpectedSize && !hasCurrentSize) expectedSize else decodedSize
+}
+
 /** Draws nothing and has no intrinsic size; stands for a missing drawable. */
 private object EmptyPainter : Painter() {
     override val intrinsicSize: Size get() = Size.Unspecified
